The withdrawal password screen submits whatever state it is in. If the screen opens without a usable amount, it shows "¥ null" and still lets the user send a cash request. Tapping next with an empty password field hashes and sends the empty entry. Quick repeated taps can start several cash requests for the same withdrawal. After a successful request the screen stays open behind the result, so going back returns to it.

The screen should refuse an invalid amount before asking for the password. It should refuse an empty entry. It should allow only one request at a time and close once the withdrawal succeeds.

Today onCreate reads "amount" and "id" from the launching Intent, puts "¥ " in front of the amount and shows it. Nothing checks the value. If the extra is missing, money is null, the label reads "¥ null", and gettixianmessage later calls putParam("amount", money) with null. A value such as "0" or "abc" reaches the cash endpoint the same way. The user can then type a password for a withdrawal that cannot succeed, and the server decides what to do with it.

The next-button branch in onClick guards with etsforwrite.getText() != null. That check is almost always true, so it guards nothing. When the field is empty, passworld is "", the field is cleared, and gettixianmessage runs MD5Helper.GetMD5Code("") and posts the hash as payPass. The user gets the server's error toast for a request that should never have been sent. If the try around getText ever fails, passworld keeps its previous value, which is null before the first click, and goes straight into the MD5 helper.

Nothing stops a second submission while the first request is still in flight. The field is cleared before the request, so a second tap would usually find it empty. But the user can type again quickly, and nothing marks a request as running. The second argument to XlgRequestHandler probably shows a progress dialog that covers most of this. I cannot rely on that for a money operation, so the screen needs its own guard. Finally, onSuccess starts ZhifuComplate and clears the field but never calls finish(). The password screen stays in the back stack, and back from the result screen lands on it, ready to send the same amount again.

I treat all of this as one feature: this screen submits at most one well-formed withdrawal per entry. The amount check belongs in onCreate. The password check and the in-flight guard belong in onClick. Releasing the guard and closing the screen belong in the request callbacks.

For the amount I add a small isValidAmount helper. It returns false for null. Otherwise it parses the string with BigDecimal and accepts it only when signum() is positive. A NumberFormatException also counts as invalid. I chose BigDecimal over Double.parseDouble because Double accepts "NaN", "Infinity" and hexadecimal floats, and none of those should count as a withdrawal amount. BigDecimal needs one new import from java.math. I deliberately do not trim the string before parsing. The amount is still sent exactly as received, so the protocol does not change. A value with stray spaces is refused rather than shown one way and sent another. One other form BigDecimal lets through is exponent notation such as "1e3". That counts as a number and is passed on unchanged, just as today.

The amount check has to run before the keyboard timer is scheduled. Otherwise a screen that is already finishing would still toggle the keyboard 500 ms later from the Timer thread. So I move the getIntent block up to just after init(). If the amount is invalid, the screen shows a short toast, calls finish() and returns before the Timer is created. The old block further down, after the timer, goes away. I also update its comment to say that a bad amount closes the screen. The rest of that comment still holds: the amount is shown with ¥ and sent unchanged.

Example: the screen opens with no "amount" extra. Today it shows "¥ null" and, on next, posts amount=null with the MD5 of whatever was typed. With the change, isValidAmount(null) is false, the toast appears, and the activity finishes without scheduling the keyboard toggle. With amount "50", isValidAmount returns true, the label reads "¥ 50", and everything continues as before. With amount "0", signum() is zero, so the screen closes instead of offering a zero withdrawal.

In the next branch I replace the getText() != null test with two checks on the captured passworld. The first is the in-flight guard. If submitting is true, the tap is ignored and the field keeps whatever the user typed. The second refuses a null or empty passworld with a toast asking for the payment password, and sends nothing. Only then is the field cleared and gettixianmessage called. Clearing before the request stays as it is, so a failed request still leaves an empty field for a fresh try. The existing comment there gets a sentence about the two new checks.

Example: the user taps next with an empty field. Today passworld is "", the field is cleared, and the MD5 of "" is posted, which costs a round trip and shows whatever error the server sends back. With the change, the empty string fails the length check, the toast asks for the password, and no request is made. With "123456" typed, both checks pass, the field clears, and the same hashed value as today is sent.

The in-flight state is a boolean field, submitting. It is set at the top of gettixianmessage, together with nexts.setEnabled(false). The button change is the visible part, and the flag is the part that holds even if the click arrives by another route. The onClick method is probably wired from the layout, given its public signature and the switch on view ids. A disabled view should stop those clicks anyway, but the flag costs nothing.

Releasing the guard goes into a helper, endSubmit, which clears the flag and re-enables the button. I call it from onEnd, which probably runs after both outcomes, since the handler already overrides it and calls super. I also call it from onFailed. If the handler does not route failures through onEnd, the button would otherwise stay disabled for good, and calling the helper twice does no harm. On success I call finish() right after startActivity, so ZhifuComplate replaces this screen. Back from the result then probably goes to the screen that launched the password entry, TiXian, instead of back to a filled-in password form. I update the javadoc of gettixianmessage to mention the disabled button and the close on success.

The back and forgot buttons stay as they are. Back still finishes the screen even while a request is in flight. The response then probably still arrives, but the screen is gone, and that was true before too. The payload is unchanged: the same wid, amount, alipayAccount, alipayName and the MD5 of the typed password. The endpoint and its parameters stay exactly as they are, and the error toast still shows the handler's text. The two new toasts are local strings like the rest of the screen's wording.

One caller needs checking. The wallet test opens WritePassWorld with its own Intent. If that Intent carries no positive "amount" extra, the activity now finishes immediately in onCreate. The test probably sets one, but it has to be confirmed. TiXian builds the Intent for a real withdrawal and probably always passes the amount the user entered.

Tests should pin down the cases above. A missing, zero or non-numeric amount finishes the activity. A valid amount shows "¥ " followed by the value. Next with an empty field sends no request. A second next while a request is pending is ignored, and the button is disabled during the request. After a failed request the button is enabled again and the field is empty. After success the activity is finishing and the started Intent targets ZhifuComplate with the returned amount and id.

@@ -28,6 +28,7 @@
 import com.ixvitia.app.widget.CustomDialog;
 import com.ixvitia.schoolunionpurchase.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -42,12 +43,25 @@
 	private String zhifubaoId;
 	private List<TiXianModle> list;
 	private TextView forgetsss;
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_writepassworld);
 		init();
+		Intent intent = getIntent();
+		// money comes from the launching screen; it is shown prefixed with ¥ and sent unchanged as
+		// the amount parameter. A missing, unreadable or non-positive amount closes the screen
+		// before the keyboard comes up, since nothing sensible could be submitted for it.
+		money = intent.getStringExtra("amount");
+		zhifubaoId = intent.getStringExtra("id");
+		if (!isValidAmount(money)) {
+			Toast.makeText(this, "提现金额无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		tv.setText("¥ " + money);
 		 // After 500 ms a Timer thread toggles the soft keyboard, so the toggle happens once the
 		 // password field is on screen.
 		 Timer timer = new Timer();  
@@ -60,12 +74,6 @@
 		                        InputMethodManager.HIDE_NOT_ALWAYS);  
 		            }  
 		    }, 500); 
-		Intent intent = getIntent();
-		// money comes from the launching screen; it is shown prefixed with ¥ and sent unchanged as
-		// the amount parameter.
-		money = intent.getStringExtra("amount");
-		zhifubaoId = intent.getStringExtra("id");
-		tv.setText("¥ " + money);
 
 	}
 
@@ -97,12 +105,19 @@
 			finish();
 			break;
 		case R.id.nextforwrite:
-			// The field is cleared before the request, so a failed request leaves it empty for a
-			// fresh try; the value to send is already held in passworld.
-			if (etsforwrite.getText() != null) {
-				 etsforwrite.setText("");
-				gettixianmessage(passworld);
-			}
+			// A tap while a cash request is still running is ignored, so one entry can never turn
+			// into two withdrawals, and an empty entry is refused instead of being hashed and sent.
+			// Otherwise the field is cleared before the request, so a failed request leaves it
+			// empty for a fresh try; the value to send is already held in passworld.
+			if (submitting) {
+				break;
+			}
+			if (passworld == null || passworld.length() == 0) {
+				Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			etsforwrite.setText("");
+			gettixianmessage(passworld);
 			break;
 		case R.id.forgetsss:
 			showdialog();
@@ -116,10 +131,13 @@
 	/**
 	 * Sends the result of MD5Helper.GetMD5Code for the password rather than the typed text, plus
 	 * the amount and the account details that LocalCache holds from the wallet screen's balance
-	 * call. Success parses the body with Gson into TiXianModle; failure shows the handler's error
-	 * text as a toast.
+	 * call. While the request runs the next button is disabled and further taps are ignored.
+	 * Success parses the body with Gson into TiXianModle, opens the result screen and closes this
+	 * one; failure shows the handler's error text as a toast and allows a new attempt.
 	 */
 	public void gettixianmessage(String passworld) {
+		submitting = true;
+		nexts.setEnabled(false);
 		String paypasss = MD5Helper.GetMD5Code(passworld);
 		XlgRequest request = new XlgRequest("https://api.schoolapp.example/user/v2/wallet_cash",
 				BaseClient.Method.POST);
@@ -144,6 +162,9 @@
 				intents.putExtra("id", model.data.alipayUser);
 		        etsforwrite.setText("");
 				startActivity(intents);
+				// The withdrawal went through; leaving this screen means going back from the
+				// result cannot send the same entry a second time.
+				finish();
 
 			}
 
@@ -152,15 +173,42 @@
 				Log.e("==========",err + 7 + "");
 				Toast.makeText(WritePassWorld.this, err, Toast.LENGTH_SHORT)
 						.show();
+				endSubmit();
 			}
 
 			@Override
 			public void onEnd() {
 				super.onEnd();
+				endSubmit();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Lets the next button be used again once the cash request is over, whichever way it ended.
+	 * Calling it more than once is harmless.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		nexts.setEnabled(true);
+	}
+
+	/**
+	 * True when the amount from the Intent is a decimal number above zero, such as "50" or
+	 * "12.50". Null, empty, "abc", " 50" and "0" are all refused, so the value that is shown is
+	 * exactly the value that is sent.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
